The refresh tests leave gaps between the two ways of starting a refresh. Only the refresh icon is tried with the server stopped, so nothing shows that the toolbar's refresh also closes its progress dialog and keeps the stored rate. No test checks that a refresh that succeeds closes its progress dialog at all. The thread count is only checked for one refresh of a text-quote code, not for repeated refreshes of ordinary codes. Both entry points should get the same coverage on success and failure, so that a stuck dialog or a leaked request queue fails a test.

The test class drives refreshes in two ways: the toolbar's `item_refresh` menu entry through `shadowOf(main).clickMenuItem`, and the `iv_update_exchange_rate_action` icon through `click`. The first test sets a rate to 2 with `setRate`, starts a refresh and polls with `waitFor` until the stored rate changes. It then compares the rate with `standInRate` and the one-unit lines with `cross`. That covers the data written on success. The progress dialog is only looked at in `unreachableServerClosesTheProgressAndKeepsTheRates`, and there only for the icon.

That leaves three holes. First, a successful refresh that writes the new rate but never dismisses its progress dialog passes every test today. The first test waits only for the rate to move and never takes the dialog. Second, the toolbar path with the server stopped is never run. If the menu handler lacked the error callback that closes the dialog, nothing would notice. Third, `volleyThreads` is only sampled around a single refresh of XCG. A refresh path that starts a fresh Volley request queue each time for codes served by the rates API would grow the `NetworkDispatcher` count on every tap, and no test counts across repeated refreshes.

To close them without copying the same five lines into every test, I want one small static helper. It sets the given code's rate to 2, runs a trigger passed as a `Runnable`, and returns `ShadowDialog.getLatestDialog()` taken right away. That is the moment the existing test relies on, when the refresh's progress dialog is the latest one shown. The helper also asserts that the dialog is not null. That is a new check: today a refresh that shows no dialog at all would make the failure test throw a NullPointerException inside the `waitFor` lambda rather than fail with a clear assertion. Passing a `Runnable` lets the same helper serve both entry points. The lambdas are `() -> shadowOf(main).clickMenuItem(R.id.item_refresh)` and `() -> click(main.findViewById(R.id.iv_update_exchange_rate_action))`. Both are expression statements, so they fit `Runnable` even though `clickMenuItem` returns a value.

The helper can be static because `setRate` and `ShadowDialog.getLatestDialog` are static. The triggers are built inside the instance test methods, so `click` is resolved there, as it already is. The existing unreachable test calls `startMain(...).get()`, `click` and `waitFor` without declaring `throws`, so none of them throw checked exceptions. The new tests can leave the clause off as well.

The success test starts on EUR/JPY. It refreshes EUR from the toolbar, waits for the rate to leave 2, then waits for the dialog it took to stop showing, and checks the rate against `standInRate("EUR")`. It then does the same for JPY through the icon. Today, after a toolbar refresh with EUR at 2, the only outcome checked is EUR becoming `standInRate("EUR")`. With the new test, that same run must also leave `menuProgress.isShowing()` false, or `waitFor` gives up. One weak spot I accept: if the second refresh showed no new dialog, `getLatestDialog` would hand back the first, already closed one, and the wait would pass at once. I do not assert that the two dialogs differ, because the activity may well reuse one dialog instance, and that assertion would then fail for a correct app.

For the thread count I take the baseline only after one refresh has finished. A queue that is started lazily on the first request is then not counted against the app. What must not happen is growth after that. So the test refreshes EUR by the icon and waits, samples `volleyThreads()`, refreshes EUR again from the toolbar and JPY by the icon, waiting each time, and asserts the count is unchanged. This mirrors the XCG test's reasoning: an unchanged count means no new request queue was started. The existing text-quote test stays as it is.

The failure case becomes two tests. The existing one keeps its name and its order: stop `standIn`, then set EUR to 2, since the helper calls `setRate` after the stop just as before. It refreshes by the icon, waits for the dialog to close, and asserts EUR is still 2. Its comment about taking the dialog right after the click moves to the helper's doc comment, where that timing now lives. A second test does the same through the toolbar. Today nothing runs that path. With the new test, stopping the server and tapping the menu must leave `pair("EUR").getRate()` at exactly 2 once the dialog has closed.

The file's header comment lists what the tests do, and it says "two more tests". That becomes false, so I rewrite it to describe the success-path dialog check, both thread counts, and the failure check for both entry points. I avoid naming the rates service there and in the new test names. The new test counting threads is called `repeatedRefreshesStartNoNewRequestThreads`.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The first test and the XCG test keep their exact steps. The unreachable test gains a not-null check on the dialog and otherwise asserts the same rate with the same zero tolerance. All calls are to members already used in the file, `Runnable` from java.lang, and the `Dialog`, `ShadowDialog` and `assertNotNull` imports already present, so no import changes.

@@ -1,9 +1,10 @@
 /*
  * Starts the main screen on a pair, sets one stored rate to 2 through setRate, triggers a refresh
  * and polls until that rate is no longer 2. The new rate must equal standInRate for the code, and
- * the converter's one-unit line must use cross. Two more tests count Volley NetworkDispatcher
- * threads around a refresh and check that with the server stopped the 2 stays after the progress
- * dialog closes.
+ * the converter's one-unit line must use cross. Further tests check that a successful refresh from
+ * the toolbar or the icon closes its progress dialog, count Volley NetworkDispatcher threads around
+ * a refresh of a text-quote code and around repeated refreshes of the pair's own codes, and check
+ * for both entry points that with the server stopped the 2 stays after the progress dialog closes.
  */
 package com.obbemex.currencyexchange;
 
@@ -35,6 +36,19 @@
 		pair.update();
 	}
 
+	/**
+	 * Sets the rate of code to 2, starts a refresh through trigger and returns the progress dialog.
+	 * It is taken right after the trigger, while the refresh's progress dialog is the latest one
+	 * shown.
+	 */
+	private static Dialog startRefresh(String code, Runnable trigger) {
+		setRate(code, 2);
+		trigger.run();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull(progress);
+		return progress;
+	}
+
 	@Test
 	public void toolbarAndIconRefreshTheRatesFromTheStandIn() throws Exception {
 		MainActivity main = startMain("EUR", "JPY").get();
@@ -52,6 +66,21 @@
 		waitFor(() -> pair("JPY").getRate() != 2);
 		assertEquals(standInRate("JPY"), pair("JPY").getRate(), 0);
 		assertEquals("1 JPY = " + cross("JPY", "EUR") + " EUR", text(main, R.id.tv_one_to));
+	}
+
+	@Test
+	public void successfulRefreshesCloseTheProgress() {
+		MainActivity main = startMain("EUR", "JPY").get();
+
+		Dialog menuProgress = startRefresh("EUR", () -> shadowOf(main).clickMenuItem(R.id.item_refresh));
+		waitFor(() -> pair("EUR").getRate() != 2);
+		waitFor(() -> !menuProgress.isShowing());
+		assertEquals(standInRate("EUR"), pair("EUR").getRate(), 0);
+
+		Dialog iconProgress = startRefresh("JPY", () -> click(main.findViewById(R.id.iv_update_exchange_rate_action)));
+		waitFor(() -> pair("JPY").getRate() != 2);
+		waitFor(() -> !iconProgress.isShowing());
+		assertEquals(standInRate("JPY"), pair("JPY").getRate(), 0);
 	}
 
 	private static long volleyThreads() {
@@ -75,15 +104,38 @@
 	}
 
 	@Test
+	public void repeatedRefreshesStartNoNewRequestThreads() {
+		MainActivity main = startMain("EUR", "JPY").get();
+		startRefresh("EUR", () -> click(main.findViewById(R.id.iv_update_exchange_rate_action)));
+		waitFor(() -> pair("EUR").getRate() != 2);
+		// Counted after the first refresh, so a queue that starts with it is not held against the
+		// later ones.
+		long threads = volleyThreads();
+
+		startRefresh("EUR", () -> shadowOf(main).clickMenuItem(R.id.item_refresh));
+		waitFor(() -> pair("EUR").getRate() != 2);
+		startRefresh("JPY", () -> click(main.findViewById(R.id.iv_update_exchange_rate_action)));
+		waitFor(() -> pair("JPY").getRate() != 2);
+		assertEquals(threads, volleyThreads());
+	}
+
+	@Test
 	public void unreachableServerClosesTheProgressAndKeepsTheRates() {
 		MainActivity main = startMain("EUR", "JPY").get();
 		standIn.stop();
-		setRate("EUR", 2);
 
-		click(main.findViewById(R.id.iv_update_exchange_rate_action));
-		// Taken right after the click, while the refresh's progress dialog is the latest one
-		// shown.
-		Dialog progress = ShadowDialog.getLatestDialog();
+		Dialog progress = startRefresh("EUR", () -> click(main.findViewById(R.id.iv_update_exchange_rate_action)));
+		waitFor(() -> !progress.isShowing());
+		// The failed download leaves the overwritten rate in place.
+		assertEquals(2, pair("EUR").getRate(), 0);
+	}
+
+	@Test
+	public void unreachableServerClosesTheToolbarRefreshProgressAndKeepsTheRates() {
+		MainActivity main = startMain("EUR", "JPY").get();
+		standIn.stop();
+
+		Dialog progress = startRefresh("EUR", () -> shadowOf(main).clickMenuItem(R.id.item_refresh));
 		waitFor(() -> !progress.isShowing());
 		// The failed download leaves the overwritten rate in place.
 		assertEquals(2, pair("EUR").getRate(), 0);
